Saving and updating a PermintaanBarangDariRuangan each carry their own copy of the steps that fill in the Ruangan, the StatusBarang and the detail rows, so a rule changed in one can easily be missed in the other. The order number is built by long chains of length checks, and once the day's running count needs six digits it ends in the text "null" instead of the count. Rework this so both operations share one set of rules and the number always ends in the real count. Every order number that comes out correctly today must stay exactly as it is.

I start with what save and update have in common. Both take a converted PermintaanBarangDariRuangan, replace its Ruangan and StatusBarang when the VO carries them, convert every PermintaanBarangDariRuanganSetVO, point each row back at the parent, and refill the parent's collection before handing it to permintaanBarangDariRuanganDao.save. Apart from comments, the two stretches of code are the same statement for statement.

That duplication is the first thing to remove. The rules in it are not trivial: the back-reference has to be set on every row, and the collection has to be cleared and refilled instead of swapped. If someone adds another nested object or changes how rows are linked, nothing forces them to do it twice. A created order and an updated order would then be stored by different rules, and neither method would look wrong on its own.

The second weak point is generateNoOrderByDayMonthAndYear. It takes day, month and year from dateNow for the count query, then derives the same three values from the same dateNow again under new names. After that it pads the count with five branches on string length and the month with another five. Most of the month branches can never matter for a real month, since a month has one or two digits.

The count branches hide an actual fault. countString starts as null and is only assigned for lengths one to five. When the incremented count has six digits, no branch matches, and concatenating countString in the return puts the word "null" at the end of the number. Every further order that day would get that same ending, so the numbers would also stop being distinct. A hundred thousand requests in a day is not likely, but a padding rule should not have a point where it silently discards the value.

Two inputs show the difference. Take day 5, month value 3, year 2024 and a stored count of 11. The present lines increment to 12, pad it to "0012", pad the month to "03", cut the year to "24" and return "503240012". With the new lines the same values go through one format and give "503240012" again. Now take the same date with a stored count of 99999. The present lines return "50324null", while the new ones return "50324100000".

For the shared steps I choose one private method, attachRelations, which takes the converted parent and the VO and changes the parent in place. Save and update each call it where their own copy stands, after the order number is settled and printed and before the DAO call. The order of work therefore stays as it is: number first, then Ruangan, StatusBarang and rows, then storage.

I consider going further and having update call save, or folding both into one method with a flag. The numbering rules argue against it. Save always generates a number, whereas update is meant to keep one that is already there, and the two also print their own start and end texts. A flag would push those differences into a shared method and make it harder to read. Sharing only what is truly identical leaves each public method showing what is particular to it.

attachRelations declares throws Exception. The conversion calls it contains sit inside a try block that catches Exception today, and I cannot tell from these lines whether transferVOToModel declares something checked. Declaring it is valid either way, and it makes the intent clear: the helper handles no failure itself. A failing conversion or a missing detail list still travels up to the caller's catch, as it does when the code is inline.

For the number, a single String.format with the pattern %d%02d%s%04d states the layout in one place. The day is written without padding, the month with at least two digits, the year as the two characters already cut out, and the count with at least four. The width in %04d is a minimum and not a limit, so 10000 comes out as five digits, as it does now, and 100000 comes out as six.

I pass Locale.ROOT on purpose. The present code uses Integer.toString, which always writes plain ASCII digits. String.format without a locale follows the JVM default, and some locales format %d with other digits. That would change order numbers on such a machine, so the locale has to be fixed, and this is why java.util.Locale is imported.

It is tempting to pad the day as well, so that all numbers of a given count width have equal length. I leave it alone. Numbers with an unpadded day are presumably already stored and printed on paper, and a padded day would give a second format for the same kind of record. The number can still be read unambiguously from the right as long as the count has four digits. The comment above the method now says that the day is unpadded, so that nobody takes it for an oversight.

Some behaviour at the edges should carry over. The count is still unboxed through intValue, so a null from the DAO throws exactly there, as before. The year still goes through substring(2, 4). The second reading of the date fields can go without any effect on the result, because both readings start from the same dateNow, and day, month and year already hold the values. The header comment also needs a small addition, since the attaching and rebuilding now live in one shared method.

One thing still has to be checked outside this code: a number with a six-digit count is two characters longer than the one ending in "null". If the column behind noOrder is tight, a day that busy could fail on storage instead. That would at least be a visible failure in the stack trace and not a run of identical numbers, but the column width is worth a look.

A test should pin the number first, with the DAO's count stubbed. Stored counts of 0, 9, 99, 999 and 9999 should end in "0001", "0010", "0100", "1000" and "10000", and 99999 should end in "100000". For the shared steps, I would run the same VO through save and through update and compare the entity that reaches the DAO: same number of rows, each row pointing at that parent, and Ruangan and StatusBarang set from the VO. One more case with an existing noOrder on update confirms that the number is kept.

@@ -4,7 +4,8 @@
  * today's date and a count read from the DAO. Save and update follow the same path. They convert
  * the VO, attach the separately converted Ruangan and StatusBarang when present, rebuild the
  * detail collection so each row points back to its parent, and then store the parent through the
- * DAO. Save always calls generateNoOrderByDayMonthAndYear, while update calls it only when the
+ * DAO. The attaching and rebuilding are done by attachRelations, which both of them share. Save
+ * always calls generateNoOrderByDayMonthAndYear, while update calls it only when the
  * converted record has no order number. Both return a map that holds the stored record's noRec or
  * is empty.
  */
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,31 +71,7 @@
 			
 			System.out.println( "NO ORDER = " + permintaanBarangDariRuangan.getNoOrder() );
 			
-			// Ruangan and StatusBarang are replaced only when the VO's value passes the
-			// not-null-or-empty check; otherwise the fields keep what the parent conversion left.
-			if(CommonUtil.isNotNullOrEmpty(vo.getRuangan())){
-				permintaanBarangDariRuangan.setRuangan(ruanganConverter.transferVOToModel(vo.getRuangan(), new Ruangan()));
-			}
-			
-			if(CommonUtil.isNotNullOrEmpty(vo.getStatusBarang())){
-				permintaanBarangDariRuangan.setStatusBarang(statusBarangConverter.transferVOToModel(vo.getStatusBarang(), new StatusBarang()));
-			}
-			
-			List<PermintaanBarangDariRuanganSet> listPermintaanBarangDariRuangan = new ArrayList<PermintaanBarangDariRuanganSet>();
-			// A null detail list makes this loop throw, which lands in the catch and returns an
-			// empty map. Each row gets the parent as its back-reference, so the stored rows link
-			// to this record.
-			for (PermintaanBarangDariRuanganSetVO permintaanBarangDariRuanganSetVO : vo.getPermintaanBarangDariRuanganSet()) {
-				PermintaanBarangDariRuanganSet permintaanBarangDariRuanganSet = permintaanBarangDariRuanganSetConverter.transferVOToModel(permintaanBarangDariRuanganSetVO, new PermintaanBarangDariRuanganSet());
-				permintaanBarangDariRuanganSet.setPermintaanBarangDariRuangan(permintaanBarangDariRuangan);
-				listPermintaanBarangDariRuangan.add(permintaanBarangDariRuanganSet);
-			}
-			
-			// The entity's existing collection is cleared and refilled rather than replaced, so it
-			// ends up holding exactly the rows converted above; the getter must return a non-null
-			// collection here.
-			permintaanBarangDariRuangan.getPermintaanBarangDariRuanganSet().clear();
-			permintaanBarangDariRuangan.getPermintaanBarangDariRuanganSet().addAll(listPermintaanBarangDariRuangan);
+			attachRelations(permintaanBarangDariRuangan, vo);
 			
 			PermintaanBarangDariRuangan resultModel = permintaanBarangDariRuanganDao.save(permintaanBarangDariRuangan);
 			
@@ -128,23 +106,7 @@
 			
 			System.out.println( "NO ORDER = " + permintaanBarangDariRuangan.getNoOrder() );
 			
-			if(CommonUtil.isNotNullOrEmpty(vo.getRuangan())){
-				permintaanBarangDariRuangan.setRuangan(ruanganConverter.transferVOToModel(vo.getRuangan(), new Ruangan()));
-			}
-			
-			if(CommonUtil.isNotNullOrEmpty(vo.getStatusBarang())){
-				permintaanBarangDariRuangan.setStatusBarang(statusBarangConverter.transferVOToModel(vo.getStatusBarang(), new StatusBarang()));
-			}
-			
-			List<PermintaanBarangDariRuanganSet> listPermintaanBarangDariRuangan = new ArrayList<PermintaanBarangDariRuanganSet>();
-			for (PermintaanBarangDariRuanganSetVO permintaanBarangDariRuanganSetVO : vo.getPermintaanBarangDariRuanganSet()) {
-				PermintaanBarangDariRuanganSet permintaanBarangDariRuanganSet = permintaanBarangDariRuanganSetConverter.transferVOToModel(permintaanBarangDariRuanganSetVO, new PermintaanBarangDariRuanganSet());
-				permintaanBarangDariRuanganSet.setPermintaanBarangDariRuangan(permintaanBarangDariRuangan);
-				listPermintaanBarangDariRuangan.add(permintaanBarangDariRuanganSet);
-			}
-			
-			permintaanBarangDariRuangan.getPermintaanBarangDariRuanganSet().clear();
-			permintaanBarangDariRuangan.getPermintaanBarangDariRuanganSet().addAll(listPermintaanBarangDariRuangan);
+			attachRelations(permintaanBarangDariRuangan, vo);
 			
 			PermintaanBarangDariRuangan resultModel = permintaanBarangDariRuanganDao.save(permintaanBarangDariRuangan);
 			
@@ -161,7 +123,8 @@
 		return result;
 	}
 	
-	// Order number: day + month + two-digit year + running count for the day
+	// Order number: unpadded day + two-digit month + two-digit year + running count for the day,
+	// the count written with at least four digits
 	@Override
 	public String generateNoOrderByDayMonthAndYear() {
 		// The date is read once, so the count query and the number use the same day. Example: day
@@ -175,55 +138,18 @@
 		
 		countByDayMonthAndYear = permintaanBarangDariRuanganDao.getCountByDayMonthAndYear(day, month, year);
 		
-		// Reading the date fields again from the same dateNow yields the values already passed to
-		// the count query, so the number and the count refer to one day.
-		Integer dayNow = getDayFromDate(dateNow);
-		Integer monthNow = DateUtil.getMonthFromDate(dateNow);
-		Integer yearNow = DateUtil.getYearFromDate(dateNow);
-		
-		String dayNowString = dayNow.toString();
-		String monthNowString = monthNow.toString();
 		// substring(2, 4) keeps the last two digits of a four-digit year, so 2024 gives "24".
-		String yearNowString = yearNow.toString().substring(2, 4);
-		String countString = null;
+		String yearString = year.toString().substring(2, 4);
 		
 		// The stored count plus one is this order's position for the day: with 0 records so far,
 		// the first order gets 1 and so "0001". A null count from the DAO throws here when
 		// unboxed.
-		countByDayMonthAndYear = countByDayMonthAndYear.intValue() + 1;
+		int orderPosition = countByDayMonthAndYear.intValue() + 1;
 		
-		if(CommonUtil.isNotNullOrEmpty(countByDayMonthAndYear)){
-			// The count is zero-padded to four digits: 7 becomes "0007", 123 becomes "0123". A
-			// count of six or more digits matches no branch, so countString stays null and "null"
-			// is appended.
-			if(countByDayMonthAndYear.toString().length() == 1 ){
-				countString = "000" + countByDayMonthAndYear.toString();
-			} else if(countByDayMonthAndYear.toString().length() == 2){
-				countString = "00" + countByDayMonthAndYear.toString();
-			} else if(countByDayMonthAndYear.toString().length() == 3){
-				countString = "0" + countByDayMonthAndYear.toString();
-			} else if(countByDayMonthAndYear.toString().length() == 4){
-				countString = countByDayMonthAndYear.toString();
-			} else if(countByDayMonthAndYear.toString().length() == 5){
-				countString = countByDayMonthAndYear.toString();
-			}
-		}
-		
-		// The month is left-padded to two digits: 3 becomes "03", while 11 stays "11". The day is
-		// not padded, so day 5 contributes "5" and day 15 contributes "15".
-		if(monthNowString.length() == 1 ){
-			monthNowString = "0" + monthNow;
-		} else if(monthNowString.length() == 2){
-			monthNowString = monthNow.toString();
-		} else if(monthNowString.length() == 3){
-			monthNowString = "0" + monthNow;
-		} else if(monthNowString.length() == 4){
-			monthNowString = "0" + monthNow;
-		} else if(monthNowString.length() == 5){
-			monthNowString = "0" + monthNow;
-		}
-		
-		return dayNowString+monthNowString+yearNowString+countString;
+		// The day is not padded, the month is padded to two digits and the count to at least four:
+		// 7 becomes "0007", while 12345 and 123456 are written in full. Locale.ROOT keeps the
+		// digits plain whatever the JVM's default locale is.
+		return String.format(Locale.ROOT, "%d%02d%s%04d", day, month, yearString, orderPosition);
 	}
 	
 	/**
@@ -236,4 +162,35 @@
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 		return day;
 	}
+	
+	/**
+	 * Fills the converted parent with the Ruangan, StatusBarang and detail rows of the VO, by the
+	 * same rules for save and update. Exceptions are left to the caller's catch.
+	 */
+	private void attachRelations(PermintaanBarangDariRuangan permintaanBarangDariRuangan, PermintaanBarangDariRuanganVO vo) throws Exception {
+		// Ruangan and StatusBarang are replaced only when the VO's value passes the
+		// not-null-or-empty check; otherwise the fields keep what the parent conversion left.
+		if(CommonUtil.isNotNullOrEmpty(vo.getRuangan())){
+			permintaanBarangDariRuangan.setRuangan(ruanganConverter.transferVOToModel(vo.getRuangan(), new Ruangan()));
+		}
+		
+		if(CommonUtil.isNotNullOrEmpty(vo.getStatusBarang())){
+			permintaanBarangDariRuangan.setStatusBarang(statusBarangConverter.transferVOToModel(vo.getStatusBarang(), new StatusBarang()));
+		}
+		
+		List<PermintaanBarangDariRuanganSet> listPermintaanBarangDariRuangan = new ArrayList<PermintaanBarangDariRuanganSet>();
+		// A null detail list makes this loop throw. Each row gets the parent as its
+		// back-reference, so the stored rows link to this record.
+		for (PermintaanBarangDariRuanganSetVO permintaanBarangDariRuanganSetVO : vo.getPermintaanBarangDariRuanganSet()) {
+			PermintaanBarangDariRuanganSet permintaanBarangDariRuanganSet = permintaanBarangDariRuanganSetConverter.transferVOToModel(permintaanBarangDariRuanganSetVO, new PermintaanBarangDariRuanganSet());
+			permintaanBarangDariRuanganSet.setPermintaanBarangDariRuangan(permintaanBarangDariRuangan);
+			listPermintaanBarangDariRuangan.add(permintaanBarangDariRuanganSet);
+		}
+		
+		// The entity's existing collection is cleared and refilled rather than replaced, so it
+		// ends up holding exactly the rows converted above; the getter must return a non-null
+		// collection here.
+		permintaanBarangDariRuangan.getPermintaanBarangDariRuanganSet().clear();
+		permintaanBarangDariRuangan.getPermintaanBarangDariRuanganSet().addAll(listPermintaanBarangDariRuangan);
+	}
 }
